The feed's "posted 5 minutes ago" style times freeze at the moment the list adapter is created. While a user keeps the feed open and scrolls, every row keeps reporting its age relative to that single instant, so older posts never seem to age. Any message stamped after that instant gets a negative age. Rows should be timed against the current server time whenever they are bound. It should not matter if the device's own clock is wrong or changed, and no message should ever show an age below zero.

Right now the adapter takes a server timestamp in its constructor and keeps it in a final field, mCurrentServerTime. Every call to getView passes that same DateTime to TimeStampFormatter.getTimeElapsedString as the reference "now". The field's Javadoc and the class header both say this value never changes for the adapter's lifetime. So every elapsed-time string is measured against the moment the fragment built the adapter, and not against when the row is actually drawn.

That is wrong for a list that can stay on screen for a long time. ListView rebinds rows as the user scrolls, so a row can be bound ten minutes after construction and still say "5 minutes ago". Nothing about the row is stale in the recycling sense the getView comment talks about. The reference time itself is stale. A worse case follows from the fixed reference. An ArrayAdapter can have items added after construction, and a new post or reply probably arrives that way. Its createdDate is later than the frozen reference, so the formatter receives a created time in the future and is asked for a negative age.

The obvious fix would be to use the device clock as "now". But the constructor takes an explicit server time, which means the design wants ages measured in server time, probably because device clocks drift or are set wrong. So I keep the server time as the anchor and only advance it. At construction I record both the server time and SystemClock.elapsedRealtime(). At bind time I add the elapsed difference to the anchored server time. I choose elapsedRealtime over System.currentTimeMillis deliberately. It is monotonic and keeps counting through sleep, so a user changing the device's date or time zone does not move the estimate. The wall clock would reintroduce exactly the dependency the server timestamp exists to avoid.

The field changes accordingly. It becomes mServerTimeAtConstruction, with a second final field mElapsedRealtimeAtConstruction. A small private helper, getCurrentServerTime, returns mServerTimeAtConstruction.plus(elapsed millis). Joda's DateTime.plus(long) returns a new instance in the same zone and chronology, so the formatter still gets a value shaped like the one it gets today. The constructor signature stays the same. FeedFragment still calls new FeedAdapter(getActivity(), messages, currentServerTime) and needs no change. The new class needs an import of android.os.SystemClock. Both the field Javadoc and the class header comment state the frozen behaviour as intended, so both have to be rewritten to describe the estimate instead.

In getView, the reference is computed once per bind. If createdDateTime is after that estimate, I use createdDateTime itself as the reference, so the formatter sees zero elapsed rather than a negative span. This covers a newly added post that lands slightly ahead of our estimate, and small skew caused by request latency when the server time was captured. A negative input to getTimeElapsedString is probably not something the formatter was written for. Clamping keeps its input range the same as it was for messages that existed at construction time.

Example values make this concrete. Say the server time at construction is 12:00:00 and a message was created at 11:55:00. Today, binding that row at 12:00 or at 12:10 both yield a five-minute age. With the change, the bind at 12:10 happens 600000 ms of elapsedRealtime later. The estimate becomes 12:10:00 and the age becomes fifteen minutes. Now take a reply created at 12:03:00 and added to the adapter. Today it is compared against 12:00:00, a three-minute negative span. With the change, a bind at estimated 12:04:00 gives one minute. A bind at estimated 12:02:30 is clamped to zero elapsed.

Some things remain out of scope. Rows already visible are not redrawn on their own. They pick up the new estimate the next time they are bound, through scrolling or notifyDataSetChanged. Triggering periodic refreshes would be the fragment's job, not the adapter's. The estimate is also only as good as the server time handed in. If the fragment passes a time that was already old when fetched, that offset carries through unchanged, exactly as it does today. The author/group HTML header, the reply/post verb and the image loading are untouched.

A test should pin down a few cases. With a controlled clock, an adapter built with server time T and bound after d milliseconds must pass T plus d as the reference. The test should also show that changing the wall clock has no effect. A message whose createdDate lies after the estimated now must be formatted with zero elapsed. A message created before construction, bound immediately, must produce the same string as the current code, so that freshly built feeds look identical to today.

The change touches four places in the file: the header comment, the import, the fields with the constructor and helper, and the lines in getView that pick the reference time. Each exists only to make that reference track the passing of time without depending on the device's wall clock.

@@ -1,13 +1,15 @@
 /*
  * Binds each feed message holder to a reusable list row: it loads the author's profile image
  * through the shared ImageLoader, then builds a styled HTML header of author, posted-or-replied
- * verb, elapsed time and group name above the message text. Elapsed times are measured against one
- * server time fixed at construction, so rows stay relative to that moment until a new adapter is
- * built.
+ * verb, elapsed time and group name above the message text. Elapsed times are measured against an
+ * estimate of the current server time: the server time given at construction advanced by the time
+ * that has passed on the device's monotonic clock since then, so rows bound later in the adapter's
+ * life show ages that keep growing instead of staying frozen at the moment it was built.
  */
 package com.bratador.screens.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,30 @@
 public class FeedAdapter extends ArrayAdapter<Feed.FeedMessageHolder> {
     
 	/**
-	 * Reference "now" for every row's elapsed-time string; it never changes for this adapter's
-	 * lifetime.
+	 * Server time reported when the adapter was built; the starting point from which the current
+	 * server time is estimated for each row's elapsed-time string.
 	 */
-	private final DateTime mCurrentServerTime;
+	private final DateTime mServerTimeAtConstruction;
+
+	/**
+	 * SystemClock.elapsedRealtime() at construction. The monotonic clock is used rather than the
+	 * wall clock so that a user changing the device time does not shift the estimate.
+	 */
+	private final long mElapsedRealtimeAtConstruction;
 	
 	public FeedAdapter(Context context, List<Feed.FeedMessageHolder> messages, DateTime currentServerTime) {
 		super(context, R.layout.feed_list_item, android.R.id.text1, messages);
-		mCurrentServerTime = currentServerTime;
+		mServerTimeAtConstruction = currentServerTime;
+		mElapsedRealtimeAtConstruction = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Estimates the server time now by advancing the construction-time server time by the
+	 * monotonic time elapsed since then.
+	 */
+	private DateTime getCurrentServerTime() {
+		long elapsedSinceConstruction = SystemClock.elapsedRealtime() - mElapsedRealtimeAtConstruction;
+		return mServerTimeAtConstruction.plus(elapsedSinceConstruction);
 	}
     
     @Override
@@ -65,7 +83,15 @@
        TextView authorTextView = (TextView) convertView.findViewById(R.id.bratador_feed_list_item_textView_author);
 
        DateTime createdDateTime = new DateTime(feedMessageHolder.message.createdDate);
-       String createdDateString = TimeStampFormatter.getTimeElapsedString(getContext(), createdDateTime, mCurrentServerTime);
+       // The reference is estimated per bind so ages keep growing while the adapter lives. A
+       // message stamped after that estimate (a new post added to the list, or slight skew
+       // between the server and the device clock) is shown as zero elapsed, never as a
+       // negative age.
+       DateTime now = getCurrentServerTime();
+       if (createdDateTime.isAfter(now)) {
+           now = createdDateTime;
+       }
+       String createdDateString = TimeStampFormatter.getTimeElapsedString(getContext(), createdDateTime, now);
        // A positive parentId marks a reply and zero or below a new post; for example parentId 12
        // gives "replied".
        String postOrReply = feedMessageHolder.message.parentId > 0 ? "replied" : "posted";
